The adjustable pools pick their growth cap once, from the CPU count, and keep it for the rest of the process. A caller has no way to hold a pool back during a heavy phase and let it grow again afterwards. For example, it cannot keep the default pool from taking up to nine threads on a four-core device while the foreground needs the CPU.

Pools built here should accept a lower cap while tasks run, and a later raise back up to the original cap. A lowered cap should take effect promptly even if the pool has already grown past it, not only after slow idle shrinking. The starting size and the serial pool's single thread must stay as they are.

Each pool built by create keeps two bounds: baseCoreSize, the starting core size, and maxSize, the ceiling for growth. Both are final. The default pool gets Math.max(2, CPU_COUNT * 2 + 1) as its cap, the background pool Math.max(2, CPU_COUNT), and the serial pool 1. From then on, beforeExecute decides between growPool and shrinkPool using queue length, the load factor and the reported memory level. The ceiling is always that constructor value. The only runtime input that holds growth back is a memory level at or above TRIM_MEMORY_RUNNING_CRITICAL. That blocks growth only in that state, and it does nothing about threads the pool has already added.

What is missing is a way for a caller to say "no more than N threads for now" and later "back to normal". The case I have in mind is a scene that is CPU-heavy on the foreground. On a four-core device the default pool may climb to nine threads of default priority once enough overloaded starts pile up. Even after the load drops, shrinkPool gives back only one thread per resize attempt. Each attempt needs more than corePoolSize idle starts and more than KEEP_ALIVE_MS since the last growth. Going from nine back to two can therefore take a long time.

I want to make the cap a live value. maxSize becomes volatile and loses final. A new final field, initialMaxSize, keeps the constructor value. A package-private setGrowthCap clamps the requested value into the range from baseCoreSize to initialMaxSize, stores it, and returns what was applied. getGrowthCap reads it, and resetGrowthCap restores the constructor cap. Clamping instead of throwing suits a tuning knob: a caller asking for 1 on the default pool gets 2, and asking for 100 on a four-core device gets 9. Raising above the constructor cap is not allowed. That cap was chosen from the CPU count, and the background pool's comment relies on it equalling the CPU count.

The serial pool needs no special case. Its base and initial cap are both 1, so the clamp always yields 1. beforeExecute still returns at once because dynamic stays computed from the constructor arguments. On one or two CPUs the background pool has base 2 and cap 2, so any request yields 2 there as well.

Lowering the cap while the core is already above it is the interesting case. I considered leaving it to shrinkPool. But shrinkPool moves one step at a time under the idle conditions, so it would not honour a bound the caller has just set. Instead I add trimToCap. It takes the resizing flag, reads maxSize again and, if the core is above it, sets the core to the cap and then the maximum to the cap. The order matters for the same reason shrinkPool lowers the core first. A lower maximum with a higher core would make setMaximumPoolSize throw, and after that call the superclass lets surplus threads end when they are idle.

setGrowthCap calls trimToCap right away when the core exceeds the new cap. The flag is a skip-if-busy flag, not a lock, so that call may find another resize in progress and do nothing. I do not want the setter to spin on a flag that worker threads hold. So beforeExecute also checks at the very start of its try block whether getCorePoolSize() is above maxSize. If it is, the start trims, resets both counters and returns without counting towards growth or shrinking. A lowered cap is therefore applied by the setter itself or by the next task start. If no task starts and the flag was busy, the extra threads are idle anyway, and allowCoreThreadTimeOut(true) lets them end after the keep-alive time.

growPool needs real care once the cap can move. Today it reads the core size again under the flag as Math.min(getCorePoolSize(), maxSize - 1) and then sets both sizes to that plus one. With a fixed cap that the core never exceeds, the min only guards against a concurrent grow. With a movable cap the same expression turns dangerous. Say the core is 6 and the cap has just been lowered to 4. The expression gives 3, and setMaximumPoolSize(4) is then called while the core is 6. The superclass throws IllegalArgumentException for that. The exception skips resizing.set(false), so the flag stays true forever and the pool can never resize again. beforeExecute's catch would log the message, but the damage would already be done.

So growPool reads maxSize into a local before the cheap first check, then reads both the cap and the core again under the flag. If the core is already at or above the cap, it gives up. Otherwise it grows by exactly one. I also wrap the body in try/finally so the flag is always released, and trimToCap follows the same pattern. Neither growth nor trimming can now lower the maximum below the core, but the finally costs nothing and closes the lost-flag failure for good. I leave shrinkPool's body as it is. Its bounds come from baseCoreSize, which does not move, and it only ever lowers the core before the maximum.

There is one race I accept. growPool may read the cap under the flag, and setGrowthCap may lower it a moment later. The setter's trimToCap then finds the flag taken and skips. The pool ends up above the new cap until the next task start, where the check at the top of beforeExecute trims it. That is the same bounded lag as the busy-flag case above, and it never leaves the superclass sizes inconsistent.

Here is an example on four CPUs with the default pool: base 2, cap 9, and the core grown to 6 under load. Today there is no call that changes anything. The pool stays at 6 until idle shrinking walks it down one thread per qualifying batch of idle starts. With the new lines, setGrowthCap(4) returns 4 and, if the flag is free, sets the core to 4 and then the maximum to 4 at once. Further overloaded starts call growPool, which sees a core of 4 against a cap of 4 and does nothing. A later resetGrowthCap returns 9, and growth resumes under the usual overload rule. A second example is setGrowthCap(0) on the serial pool, which returns 1 and changes nothing.

The comments need to follow the change. The class comment says the thread count changes only through growPool and shrinkPool, which will no longer be true. The field comment for maxSize describes a fixed bound. The file header should mention that the cap can be lowered and restored. The grow comments that mention keeping the core below the cap are replaced by ones that describe the new recheck.

Existing callers are unaffected. TaskScheduler builds pools through create and the scheduled pool through ScheduledPool.create. The tests create serial and default pools and rely on today's construction. None of those signatures or defaults change: maxSize starts at the constructor value, so an untouched pool behaves exactly as before.

For tests, I would pin down the clamp: below base, above the initial cap, and the serial pool always returning 1. I would check that getGrowthCap reflects the applied value and that resetGrowthCap returns the initial cap. A default pool whose core has been raised, by driving load or by growing it through the resize path, should show getCorePoolSize() and getMaximumPoolSize() equal to the new cap right after setGrowthCap when nothing else is resizing. A further test should show that growPool never lifts the core past a lowered cap under sustained load, and that a pool keeps resizing after a cap change, so the flag is never stranded.

@@ -4,7 +4,9 @@
  * resize only when the CPU count gives them a cap above two threads; the serial one keeps a single
  * thread. Before each task starts, the worker thread checks queue length and load. After enough
  * overloaded or idle starts, it moves the core and maximum sizes together by one thread, never
- * above the cap or below the starting size. Rejected tasks are handed to the platform AsyncTask
+ * above the cap or below the starting size. Callers may lower the cap while tasks run and raise it
+ * again up to its starting value; a core already above a lowered cap is cut back to it at once, or
+ * at the next task start if another resize is in progress. Rejected tasks are handed to the platform AsyncTask
  * pool and reported. A single-thread scheduled pool only keeps time and forwards each due task to
  * an owner pool, which does the work.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The superclass always gets the core size as its maximum too, so no extra threads are added when
- * the queue fills. The thread count changes only through growPool and shrinkPool.
+ * the queue fills. The thread count changes only through growPool, shrinkPool and trimToCap, the
+ * last one used when the growth cap is lowered below the current core size.
  */
 class AdjustableThreadPool extends ThreadPoolExecutor {
 
@@ -58,10 +61,17 @@
     private static final long KEEP_ALIVE_MS = 5 * 1000L;
 
     /**
-     * Upper bound for the core size when growing; the superclass maximum is instead kept equal to
-     * the current core size.
-     */
-    private final int maxSize;
+     * Current upper bound for the core size when growing; the superclass maximum is instead kept
+     * equal to the current core size. Starts at the cap given to the constructor and can be moved
+     * between baseCoreSize and that cap with setGrowthCap; volatile because any thread may set it
+     * and worker threads read it.
+     */
+    private volatile int maxSize;
+    /**
+     * Cap given to the constructor, the highest value setGrowthCap accepts and the one
+     * resetGrowthCap restores.
+     */
+    private final int initialMaxSize;
     /**
      * False when the requested core and maximum match, as for the serial pool, which makes
      * beforeExecute return at once.
@@ -100,6 +110,7 @@
         this.poolType = type;
         this.baseCoreSize = corePoolSize;
         this.maxSize = maximumPoolSize;
+        this.initialMaxSize = maximumPoolSize;
         dynamic = corePoolSize != maximumPoolSize;
         // Lets idle core threads end after the keep-alive time, so a pool with no work can drop to
         // zero threads.
@@ -163,6 +174,14 @@
             return;
         }
         try {
+            // A lowered cap is applied here when setGrowthCap could not apply it at once because
+            // another resize held the flag. Such a start counts neither as overloaded nor as idle.
+            if (getCorePoolSize() > maxSize) {
+                trimToCap();
+                growCounter.set(0);
+                shrinkCounter.set(0);
+                return;
+            }
             // The load factor counts queued plus running tasks per live thread. Example with core
             // and pool size 2: 6 queued and 2 active give 6 > 4 and (6 + 2) / 2 = 4 > 3, so this
             // start counts as overloaded.
@@ -201,6 +220,37 @@
         return reporter;
     }
 
+    /**
+     * Sets the highest core size growth may reach, clamped between the starting core size and the
+     * cap given at construction, and returns the cap now in effect. When the core is already above
+     * the new cap it is cut back at once, or at the next task start if another resize holds the
+     * flag. For the serial pool, and for any pool whose starting size equals its cap, the result
+     * is always that size.
+     */
+    int setGrowthCap(int cap) {
+        int applied = Math.max(baseCoreSize, Math.min(cap, initialMaxSize));
+        maxSize = applied;
+        if (getCorePoolSize() > applied) {
+            trimToCap();
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the highest core size growth may currently reach.
+     */
+    int getGrowthCap() {
+        return maxSize;
+    }
+
+    /**
+     * Restores the cap given at construction and returns it. Threads are not added here; growth
+     * resumes under the usual overload rule.
+     */
+    int resetGrowthCap() {
+        return setGrowthCap(initialMaxSize);
+    }
+
     private float getLoadFactor() {
         // Called from beforeExecute, the live thread count includes the calling worker, so it is
         // at least one there.
@@ -209,21 +259,30 @@
 
 
     private void growPool() {
+        int cap = maxSize;
         int coreSize = getCorePoolSize();
         // The first read is a cheap early exit. If another thread holds the flag, this growth is
         // skipped, not retried, and the caller still resets the counters.
-        if (coreSize < maxSize
+        if (coreSize < cap
                 && resizing.compareAndSet(false, true)) {
-            // Another resize may have run since the first read, so the core size is read again
-            // under the flag, and kept below the cap.
-            coreSize = Math.min(getCorePoolSize(), maxSize - 1);
-            lastResizeTime = SystemClock.uptimeMillis();
-            // The maximum is raised before the core, so the core never exceeds the maximum between
-            // the two calls.
-            setMaximumPoolSize(coreSize + 1);
-            // Raising the core starts new threads at once for tasks already queued.
-            setCorePoolSize(coreSize + 1);
-            resizing.set(false);
+            try {
+                // Another resize, or a lowered cap, may have come since the first read, so both
+                // are read again under the flag. A core at or above the cap is left alone, since
+                // growing towards a lower cap would set the maximum below the core.
+                cap = maxSize;
+                coreSize = getCorePoolSize();
+                if (coreSize >= cap) {
+                    return;
+                }
+                lastResizeTime = SystemClock.uptimeMillis();
+                // The maximum is raised before the core, so the core never exceeds the maximum
+                // between the two calls.
+                setMaximumPoolSize(coreSize + 1);
+                // Raising the core starts new threads at once for tasks already queued.
+                setCorePoolSize(coreSize + 1);
+            } finally {
+                resizing.set(false);
+            }
         }
     }
 
@@ -243,6 +302,27 @@
     }
 
     /**
+     * Cuts the core and maximum sizes straight down to the current cap, without the idle checks
+     * and one-step moves of shrinkPool. Does nothing if another thread holds the flag; the next
+     * task start then tries again.
+     */
+    private void trimToCap() {
+        if (resizing.compareAndSet(false, true)) {
+            try {
+                int cap = maxSize;
+                if (getCorePoolSize() > cap) {
+                    // Core first, as in shrinkPool, because setMaximumPoolSize throws when given a
+                    // value below the current core. Surplus threads end once they are idle.
+                    setCorePoolSize(cap);
+                    setMaximumPoolSize(cap);
+                }
+            } finally {
+                resizing.set(false);
+            }
+        }
+    }
+
+    /**
      * Handles tasks a pool cannot take, either because its 256-slot queue is full and no thread
      * may be added, or because it is shut down.
      */
